The folder list in the popup always shows each folder's note count, and every time a row is drawn the adapter queries the database for that count. Some uses of the popup only need the folder names and the checked state, such as picking a target folder. There the count is noise, and the query on every redraw is wasted work. The list should be able to hide the counts, switchable at runtime, and skip the count lookup while they are hidden. Existing uses must keep showing counts exactly as they do now.

Today `getView` binds the row in a fixed way. It inflates or recycles the row, takes the `NoteDirInfo` at the position, and for any non-null entry sets the count text from `owner.db.noteInfo_dirCount(info.dirId)`. Then it sets the label, the type 2 badge, and the checked or unchecked icon and color. Nothing in the adapter lets a caller leave the count out. The comment at the top of the file states the cost outright: counts are read again whenever rows are drawn. So a list that scrolls or is refreshed often queries the database once per visible row, each time.

What I want is a per-adapter choice, on by default, that says whether rows show the count. When it is off, the row should not query the database at all, and the count view should take no space. The adapter is built in one place, as `new DirListAdapter(this)` from the popup window. That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The two-argument constructor does what the old one did, which is calling `super()` and storing `owner`, and it also records the flag in a private `showCounts` field.

The flag also needs to be changeable after construction. A window that is reused for different purposes should not have to build a new adapter. I add a package-private `setShowCounts(boolean)` that stores the value and calls `notifyDataSetChanged()`, so the list rebinds its rows with the new setting. If the value is unchanged it returns early, so there is no pointless redraw and no burst of count queries. A matching `isShowingCounts()` lets the window or a test read the current state without tracking it separately. Both stay package-private like the class and its constructor, because only code in this package builds the adapter.

I looked at other ways to do this. One option is to let the window wrap its calls and blank the count text itself after binding. But the window never sees each row's holder at bind time, and it would still pay for the query. Another option is to set the count text to an empty string instead of hiding the view. That keeps the query, and the layout still reserves space for an empty view. Gating the query and the visibility inside `getView` is the only place that stops both the work and the display. It also fits the file's existing pattern of deciding per row what the holder's views show.

Recycling is the edge case that matters most. A row inflated while counts were hidden has its count view set to `GONE`. If the flag is then switched on, that same view may come back through `view.getTag()` for another position. So the showing branch must explicitly set the count view back to `View.VISIBLE` before setting its text, not just set the text. The existing code handles the type 2 badge the same way: its else branch clears the badge because a recycled row may still carry one. I follow the same reasoning for the count.

I chose `GONE` over `INVISIBLE` so the label can use the freed width. The row layout `ej_dir_set_adapter` probably anchors the count at the row's end. If the label is positioned relative to the count view, collapsing it probably just lets the label reach the edge. That still has to be checked against the layout, but it is the usual behaviour. `View` is already imported, so the visibility constants need no new import.

The null-entry case stays as it is. When `info` is null, the whole binding block is skipped, so a recycled row keeps its old count text and visibility along with everything else. The existing comment already says that, and the new behaviour only lives inside the non-null branch. The header comment does become partly false, since not every bind asks the database for a count any more. I reword it to say the query only happens while counts are shown.

Here is a concrete case: a folder with `dirId` 3 that holds 12 notes. Under the present lines, binding its row always calls `noteInfo_dirCount(3)` and shows "12". With the default constructor after the change, `showCounts` is true, so the row calls `noteInfo_dirCount(3)`, makes the count view visible, and shows "12", the same as before. With the adapter built with `false`, or after `setShowCounts(false)`, binding that row makes no database call and hides the count view. The label, badge and checked styling are applied exactly as they are today. If the window then calls `setShowCounts(true)`, the list rebinds, the recycled row gets its count view back as visible, and "12" is queried and shown again.

A test should pin down several things. The one-argument constructor reports `isShowingCounts()` as true and binds counts as before. With counts off, `getView` never touches the database for any row, which a stub database that counts calls can verify. A row view bound with counts off and then rebound with counts on ends up visible with the right number. Calling `setShowCounts` with the current value should not trigger a data-set change, which an observer registered on the adapter can check.

Nothing else in the adapter moves. `getCount`, `getItem` and `getItemId` still work on `owner.dirs` and positions, so click handling that relies on position ids is unaffected. The checked-row colors and icons are the same values as before. The only thing a caller notices is the new constructor overload and the two accessors. The existing call site gets the same rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * Binds each folder in the popup window's dirs list to a row view and reuses row views through a
- * holder stored in the view tag. Each bind asks the window's database for that folder's note
- * count, so counts are read again whenever rows are drawn. The checked flag and the folder type
- * decide which icons and text color a row gets.
+ * holder stored in the view tag. While counts are shown, which is the default, each bind asks the
+ * window's database for that folder's note count, so counts are read again whenever rows are
+ * drawn; with counts hidden the count view is collapsed and no query is made. The checked flag
+ * and the folder type decide which icons and text color a row gets.
  */
 package valritor.note.view;
 
@@ -22,9 +23,17 @@
     
     final DirPopupWindow owner;
     
+    // Whether each row shows its folder's note count. Hiding it also skips the database query.
+    private boolean showCounts;
+    
     DirListAdapter(DirPopupWindow owner) {
+        this(owner, true);
+    }
+    
+    DirListAdapter(DirPopupWindow owner, boolean showCounts) {
         super();
         this.owner = owner;
+        this.showCounts = showCounts;
     }
     
     @Override
@@ -47,8 +56,15 @@
         NoteDirInfo info = owner.dirs.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (info != null) {
-            holder.countView
-                    .setText(String.valueOf(owner.db.noteInfo_dirCount(info.dirId)));
+            // With counts hidden the row skips the database query and collapses the count view;
+            // a recycled row that was collapsed is made visible again when counts are shown.
+            if (showCounts) {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView
+                        .setText(String.valueOf(owner.db.noteInfo_dirCount(info.dirId)));
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
 
             holder.labelView.setText(info.dirName);
 
@@ -72,6 +88,21 @@
         return view;
     }
     
+    /**
+     * Shows or hides the note count on every row and redraws the list if the choice changed.
+     */
+    void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+    
+    boolean isShowingCounts() {
+        return showCounts;
+    }
+    
     @Override
     public long getItemId(int position) {
         // Ids are positions, the same value onItemClick passes on to onDirSelected.
